Blood data replies carry a list of timed history entries, but they arrive in whatever order the server sends. Each screen that draws the history has to copy and sort the entries itself. The reply should offer the history in chronological order directly, without changing the list as received.

Right now the reply exposes its history only through `getItems`, which returns the deserialized list as it stands. `BloodInfo` already implements `Comparable` by comparing time strings, so the ordering rule exists. What is missing is a way to get the entries in that order from the reply itself. Charting code that walks `getItems().get(i)` sees the server's order. If it needs chronological order, it has to sort the list, and that probably happens ad hoc in each fragment.

I want a read-only accessor that returns the entries sorted oldest first. I considered sorting `items` in place inside `getItems`, but that would change what existing callers get today. The fragments index into that list by position, and some may rely on the received order. So `getItems` stays untouched.

The new method builds a fresh `ArrayList`, copies the items into it and calls `Collections.sort`, which relies on the existing `compareTo`. I also considered a sort with a custom comparator that parses times. That would quietly redefine an ordering the class already documents, so I reuse `compareTo` as is and repeat its caveat in the javadoc. The sort is only chronological for one fixed-width time format. An entry with a null time throws NullPointerException while sorting, which is the same as sorting with `compareTo` today.

When the server sends no items, `items` is null after Gson parsing. In that case the method returns an empty list rather than null, so callers can iterate safely. The method adds no field, so serialization and the JSON mapping are unaffected. It needs imports for `ArrayList` and `Collections`.

Example: if the items arrive as times "10:05" then "09:30", `getItems` still returns them in that order. The new accessor returns "09:30" then "10:05", and the original list is unchanged. A test should cover four things. First, the sorted result for an unordered list. Second, the original list keeps its order after the call. Third, a null `items` gives an empty list. Fourth, a list with a null time throws NullPointerException.

@@ -6,6 +6,8 @@
 package com.quamevia.galbs2.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InquiryBloodDataResp implements Serializable{
@@ -53,6 +55,20 @@
 
 	public List<BloodInfo> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns a new list holding the history entries sorted oldest first by BloodInfo.compareTo,
+	 * so all times must share one fixed-width format. The list from getItems keeps the order in
+	 * which it was received. Returns an empty list when no items were sent.
+	 */
+	public List<BloodInfo> getSortedItems() {
+		List<BloodInfo> sorted = new ArrayList<BloodInfo>();
+		if (items != null) {
+			sorted.addAll(items);
+			Collections.sort(sorted);
+		}
+		return sorted;
 	}
 
 	public int getNowdbp() {
